The waits on stored data in the menu screen tests do more work than they need to. Each poll of a favourites wait blocks the test thread until its store query returns, so the work that the last click set off cannot move on meanwhile. The watch-progress wait starts a new document read on every poll, and the history test seeds its documents strictly one after another. These waits should leave the main thread free and never repeat a read that has not answered. All existing checks must stay as strict, and existing helpers must keep working.

The expensive part of these tests, once the set-up is done, is waiting. After a click on a remove or delete button, the test polls through TestEnv.idleUntil until the stored data has changed, and the condition runs on every poll. Whatever the condition costs is therefore paid many times over, which makes these two conditions the hot path of this file.

In the favourites test the condition is favIds(type).isEmpty(). favIds wraps getFavoritesByTypeOneShot in runBlocking, so every poll parks the calling thread for the whole length of the query. In a Robolectric test that thread is normally the main thread, which also carries the coroutines a click starts in a view model. The wait therefore holds up the very work it is waiting for, again and again, and most of those queries can only answer that nothing has changed yet.

The history test has the other half of the problem. Its condition calls get() on the live_101 document in each poll and looks at result straight away. Every poll is a new read, and nothing carries over from the previous one. Reading result also only works on a Task that is already complete, because getResult throws on an incomplete Task. The comment above it speaks of polling until the Task has a result, which is not quite what the line does.

I want one wait that suits both places: start a read, let the looper go on while the read is under way, look at the answer once, and start another read only if the answer came too early. The new untilStored takes the suspending read and the check as two lambdas. It keeps the current read in pending. While current.isCompleted is false, a poll costs one flag check and no store access.

The choice of dispatcher matters. With Dispatchers.IO even an instant read would hop to another thread and be noticed one poll later at the earliest. With Dispatchers.Unconfined the read starts on the polling thread, so a read that never suspends is finished and checked within the same poll, just as today. Only a read that really suspends is left for a later poll. That costs at most the gap between two polls after the answer arrives, which I accept in exchange for a main thread that is not blocked.

Take the "movie" round of the favourites loop. Suppose the first read comes back as a list with one id and the second as an empty list. Today both polls sit in runBlocking, and the results are false and then true. With the new wait the first answer fails it.isEmpty(), pending goes back to null, and the next poll starts a fresh read, whose empty list ends the wait. If the first read suspends for two polls, those polls return false without touching the store, so there are still only two reads.

A snapshot listener on the document would avoid repeated reads altogether, but it would help only the Firestore side, and I would have to check that the Firestore instance behind r supports it in tests. Waiting for the screen first and reading the store once afterwards is tempting too. It would assume that the screen never changes before the store does, and that could turn a sound check into a flaky one. Polling the store itself keeps the meaning of both checks.

Failures need some care. If the read throws, async holds the exception and getCompleted throws it again inside the poll, so the test still fails with the cause. If idleUntil gives up while a read is under way, that read would otherwise go on while stop() closes the database. The finally block cancels the scope for that case. getCompleted is marked ExperimentalCoroutinesApi, hence the opt-in on the function.

favIds stays exactly as callers know it, with the same name, parameter and result, because other tests that extend MenuScreenTest may call it. Its query moves into a suspending storedFavIds, which favIds wraps in runBlocking and the favourites wait uses directly. The until helper, which lets Compose recompose on each poll, is unaffected. SearchAgendaSettingsScreenTest builds on the same base class and uses shown, which I have no reason to touch.

The history seeding has a simpler fault. The list is walked with set(it).await(), so the write of live_101 does not begin until the one of series_501 is acknowledged. If each write took 40 ms, those two would take about 80 ms in sequence but about 40 ms when started together. Mapping the list to its Tasks first and awaiting them afterwards gives that. Each entry goes to its own document, so the order of completion does not matter, and every write is still acknowledged before the screen is built.

I leave the seeding of favourites alone. Running toggleFavorite calls concurrently would rest on assumptions about what that function reads and writes, and the gain on a handful of local rows is probably small.

The wait deserves a test of its own, but a case inside a MenuScreenTest subclass would pay for the whole set-up again. So untilStored is a top-level function, and a small UntilStoredTest runs it under Robolectric alone. Its read numbers itself and then has to pass through Dispatchers.Main before it can answer. The check accepts only 3. The values seen must be exactly 1, 2 and 3, and the number of reads started must be 3: every early answer leads to one fresh read, and none is checked twice. A wait that blocked the main thread on such a read would never finish, so the case pins that property as well. It does rely on idleUntil running the main looper, which the view model waits probably need already.

@@ -5,7 +5,8 @@
  * ComponentActivity in the app theme and polls with Compose idling between checks. Each test seeds
  * favourites or watch-progress documents first, then builds the view model, shows its screen and
  * waits for loading to end. Finally it clicks through and checks both the screen and the stored
- * data.
+ * data. The waits on stored data keep one read under way at a time and leave the main thread free
+ * meanwhile; UntilStoredTest checks that without the set-up above.
  */
 package com.cyvabex.ui.favorites
 
@@ -31,9 +32,16 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
 import dagger.hilt.android.internal.managers.ActivityComponentManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -82,12 +90,64 @@
      */
     fun show(content: @Composable () -> Unit) = rule.setContent { TvMaterialTheme(content) }
 
-    fun favIds(type: String) = runBlocking { r.content.getFavoritesByTypeOneShot(type).map { it.mediaId } }
+    /** Blocks for a single look at the store; a wait uses [storedFavIds] with [untilStored] instead. */
+    fun favIds(type: String) = runBlocking { storedFavIds(type) }
+
+    suspend fun storedFavIds(type: String) = r.content.getFavoritesByTypeOneShot(type).map { it.mediaId }
 
     /** Waits for [ok], letting Compose recompose (its effects run only then). */
     fun until(ok: () -> Boolean) = TestEnv.idleUntil { rule.waitForIdle(); ok() }
 
     fun shown(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+}
+
+/**
+ * Waits until what [read] fetches from a store passes [ok]. A new read starts only after the
+ * previous one has answered, and no poll blocks on it, so the work a click has set off on the main
+ * thread goes on meanwhile.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun <T> untilStored(read: suspend () -> T, ok: (T) -> Boolean) {
+    // Unconfined: a read that never suspends is finished, and checked, within the same poll.
+    val scope = CoroutineScope(Dispatchers.Unconfined)
+    var pending: Deferred<T>? = null
+    try {
+        TestEnv.idleUntil {
+            val current = pending ?: scope.async { read() }.also { pending = it }
+            when {
+                !current.isCompleted -> false
+                // Throws what the read threw, if it failed.
+                ok(current.getCompleted()) -> true
+                else -> {
+                    // Too early: the next poll asks the store afresh.
+                    pending = null
+                    false
+                }
+            }
+        }
+    } finally {
+        // Cancels a read still under way when the wait gives up.
+        scope.cancel()
+    }
+}
+
+/** Checks the wait alone, without the panel, login and catalogue of MenuScreenTest. */
+@RunWith(RobolectricTestRunner::class)
+class UntilStoredTest {
+    @Test fun eachEarlyAnswerLeadsToOneFreshReadAndTheMainThreadStaysFree() {
+        var started = 0
+        val seen = mutableListOf<Int>()
+        untilStored({
+            val number = ++started
+            // The answer needs the main thread, so a wait that blocked it would never end.
+            withContext(Dispatchers.Main) { number }
+        }) {
+            seen += it
+            it == 3
+        }
+        assertEquals(listOf(1, 2, 3), seen)
+        assertEquals(3, started)
+    }
 }
 
 class FavoritesHistoryScreenTest : MenuScreenTest() {
@@ -112,7 +172,7 @@
         // becomes the first, going movie, then series, then live.
         listOf("movie", "series", "live").forEach { type ->
             rule.onAllNodesWithContentDescription("Quitar Favorito")[0].performClick()
-            TestEnv.idleUntil { favIds(type).isEmpty() }
+            untilStored({ storedFavIds(type) }) { it.isEmpty() }
             if (type == "movie") {
                 rule.onNodeWithText("El Último Guardián").assertDoesNotExist()
                 shown("La Casa del Río", "Noticias 24 Horas")
@@ -130,7 +190,7 @@
                 WatchProgress("series_501", "SERIES", "La Casa del Río", episodeId = "50102", episodeNumber = 2, seasonNumber = 1,
                     episodeTitle = "El sótano", position = 600, duration = 2400, lastWatched = 2),
                 WatchProgress("live_101", "LIVE", "Noticias 24 Horas", lastWatched = 1)
-            ).forEach { progress.document(it.contentId).set(it).await() }
+            ).map { progress.document(it.contentId).set(it) }.forEach { it.await() } // all started before the first await
         }
         var clicked: WatchProgress? = null
         val vm = vm<HistoryViewModel>()
@@ -152,9 +212,9 @@
         // Index 2 is the third delete button, the live channel's, following the section order
         // movies, series, channels.
         rule.onAllNodesWithContentDescription("Eliminar del historial")[2].performClick()
-        // get() is called again on each poll until its Task has a result showing the document is
-        // gone.
-        TestEnv.idleUntil { progress.document("live_101").get().result?.exists() == false }
+        // get() is called again only after the previous read has answered, until one shows that the
+        // document is gone.
+        untilStored({ progress.document("live_101").get().await()?.exists() }) { it == false }
         // With no live entries left, the whole section heading disappears.
         rule.onNodeWithText("Canales Vistos Recientemente").assertDoesNotExist()
     }
